The three resource-record sections of a DNS message (answers, authorities and additional records) are each handled by their own hand-copied code. There is a separate field, a separate read loop, a separate write loop, and a separate getter and adder for each one. The packet form of readMessage also repeats the stream form. Any fix to how records are read or written has to be made three times, and the copies can drift apart.

I want each of these steps written once and shared by all three sections. Wire order, header handling and every public method must behave exactly as they do today.

The message keeps its questions in one Baja `Array` and its resource records in three more: `answers`, `authorities` and `additionals`. `read` fills them, `write` serializes them, and `getAnswers`/`addAnswer` and their siblings expose them. For the record sections, every one of those jobs exists as three copies that differ only in which field they touch and which header count they consult. `initializeArrays` also creates the same kind of `Array(DnsResourceRecord.class)` three times.

In `read`, after the header and the questions, there are three nearly identical blocks. Each one asks the header for a count and calls `DnsResourceRecord.readResourceRecord(in)` that many times, handing each record to `addAnswer`, `addAuthority` or `addAdditional`. `write` mirrors this with three blocks that fetch the trimmed array and call `write(out)` on each element. The six public accessors are one-liners over the three fields.

None of this is wrong today, but it is the kind of repetition that invites a one-sided fix. An example is changing how a record failure is handled in the answer loop and forgetting the authority loop. The questions are a different type with a different reader, so they are not part of the repetition. The real duplication is the three record sections, which are the same thing in three places.

I want to hold the three record sections in one array of `Array` objects, indexed by private constants for answer, authority and additional, in wire order. I add a count constant so loops do not hard-code three. Around that sit four small private helpers:
- `getRecords(section)` trims one section to a `DnsResourceRecord[]`.
- `addRecord(section, record)` appends to one section.
- `readRecords(in, count, section)` reads `count` records into one section.
- `writeRecords(out, section)` writes one section.

The public methods `getAnswers`, `addAnswer`, `getAuthorities`, `addAuthority`, `getAdditionals` and `addAdditional` keep their names and signatures. They become one-line delegations to those helpers. The network code calls `getAnswers()` and `getAdditionals()` on each response and must keep getting the same arrays.

The code itself suggests two other approaches. One is to keep the three fields and only factor out the loops, passing the field into a helper. That removes the loops but leaves three fields, three initializations and three trim-and-cast getters. The index approach also lets `write` simply walk the section indexes in order.

The other is to go further and fold the questions into the same indexed structure. I am not doing that. `makeRequestMessage` adds straight to `dm.questions`. Questions are `DnsQuestion`, not `DnsResourceRecord`, so a shared structure would need casts or a looser element type and would blur the one real difference between the sections. Keeping `questions` as its own field leaves that factory untouched.

In `read`, the question loop stays as it is, apart from scoping its counter inside the `for`. The three record blocks become three `readRecords` calls. Each takes the header count it used before: `getAnswerCount`, `getAuthorityCount`, `getAdditionalRecordCount`. The calls stay explicit rather than looped, because each section has its own header accessor, and a lookup from index to count would add more code than it removes. They run in the same order as today, so the stream is consumed exactly as before.

In `write`, the three record blocks become one loop over the section indexes calling `writeRecords`. That gives answers, then authorities, then additionals, as long as the constants are numbered in wire order. I state that ordering in a comment next to the constants and again in `write`, because the correctness of the output now rests on it. The header is still written first and unchanged, and the question loop is untouched.

`readMessage(DatagramPacket)` builds a `DnsMessage`, wraps the packet data in a `ByteArrayInputStream` and a `DataInputStream`, calls `read`, and returns the message. That is exactly what `readMessage(DataInput)` does once the stream exists. I make the packet form build the stream and return `readMessage(...)` of it, keeping the comment that the header counts, not the received length, decide how much of the buffer is parsed. That comment stays true because the backing buffer is still passed whole.

Take a reply whose header says one question, one answer, no authorities and two additional records. Under the present lines, `read` reads one question, calls `addAnswer` once, skips the authority loop, and calls `addAdditional` twice. `getAnswers()` then returns one record and `getAdditionals()` returns two. Under the new lines, `readRecords` puts one record into the answer index, none into the authority index and two into the additional index. The same getters return the same one and two records in the same order, and writing the message back emits the header, one question, then those three records in that order.

For a request from `make_PTR_RequestMessage`, the header carries a question count of one and the record sections are empty. Today `write` emits the header and the question, and the three empty record loops emit nothing. With the new loop over three empty sections, nothing extra is emitted either. The datagram that `send` multicasts is byte-for-byte the same, and so is its length, which `send` compares against to drop its own looped-back query.

There is one subtle difference. `read` currently reaches the sections through the public `addAnswer`, `addAuthority` and `addAdditional`. After the change it goes through the private `addRecord`. A subclass that overrides one of those adders would no longer see records arriving from `read`. The class is probably never subclassed, and the adders are plain appends, so I accept this for the sake of keeping all section access in one place.

Edge cases stay as they were. A header count of zero still reads nothing for that section. A message built only by the constructor still has a null header, so `write` and the count lookups behave as before. `initializeArrays` still leaves every section empty but non-null, now by creating the section array and filling each slot in a loop. `new Array[RECORD_SECTION_COUNT]` is just an array of the Baja type, so no new import is needed.

A test should pin down the round trip. It should build a byte stream with distinct, non-zero counts in all three record sections, for example one answer, one authority and two additional records, and parse it with `readMessage(DataInput)`. It should check the length and content of `getAnswers`, `getAuthorities` and `getAdditionals`, then write the message and compare the bytes with the input. That guards both the index-to-count pairing in `read` and the index order in `write`. A second case should parse the same bytes through the packet overload and expect identical sections.

@@ -115,12 +115,9 @@
     public static DnsMessage readMessage(DatagramPacket dgramPkt)
         throws IOException
     {
-        DnsMessage message = new DnsMessage();
         // The header counts, not the packet's received length, decide how many bytes of the
         // backing buffer are parsed.
-        ByteArrayInputStream bais = new ByteArrayInputStream(dgramPkt.getData());
-        message.read(new DataInputStream(bais));
-        return message;
+        return readMessage(new DataInputStream(new ByteArrayInputStream(dgramPkt.getData())));
     }
 
     public static DnsMessage makeRequestMessage(
@@ -163,21 +160,12 @@
         header = DnsHeader.readHeader(in);
 
         int questionCount = header.getQuestionCount();
-        int i;
-        for (i = 0; i < questionCount; ++i)
+        for (int i = 0; i < questionCount; ++i)
             addQuestion(DnsQuestion.readQuestion(in));
 
-        int answerCount = header.getAnswerCount();
-        for (i = 0; i < answerCount; ++i)
-            addAnswer(DnsResourceRecord.readResourceRecord(in));
-
-        int authorityCount = header.getAuthorityCount();
-        for (i = 0; i < authorityCount; ++i)
-            addAuthority(DnsResourceRecord.readResourceRecord(in));
-
-        int additionalRecordCount = header.getAdditionalRecordCount();
-        for (i = 0; i < additionalRecordCount; ++i)
-            addAdditional(DnsResourceRecord.readResourceRecord(in));
+        readRecords(in, header.getAnswerCount(), ANSWER_SECTION);
+        readRecords(in, header.getAuthorityCount(), AUTHORITY_SECTION);
+        readRecords(in, header.getAdditionalRecordCount(), ADDITIONAL_SECTION);
     }
 
     public void write(DataOutput out)
@@ -192,17 +180,10 @@
         for(int i = 0; i < questions.length; ++i)
             questions[i].write(out);
 
-        DnsResourceRecord[] answers = getAnswers();
-        for(int i = 0; i < answers.length; ++i)
-            answers[i].write(out);
-
-        DnsResourceRecord[] authorities = getAuthorities();
-        for(int i = 0; i < authorities.length; ++i)
-            authorities[i].write(out);
-
-        DnsResourceRecord[] additionals = getAdditionals();
-        for(int i = 0; i < additionals.length; ++i)
-            additionals[i].write(out);
+        // The record sections are indexed in wire order, so walking the indexes writes answers,
+        // then authorities, then additionals.
+        for(int section = 0; section < RECORD_SECTION_COUNT; ++section)
+            writeRecords(out, section);
     }
 
     public String getAddress()
@@ -232,32 +213,63 @@
 
     public DnsResourceRecord[] getAnswers()
     {
-        return (DnsResourceRecord[])answers.trim();
+        return getRecords(ANSWER_SECTION);
     }
 
     public void addAnswer(DnsResourceRecord answer)
     {
-        answers.add(answer);
+        addRecord(ANSWER_SECTION, answer);
     }
 
     public DnsResourceRecord[] getAuthorities()
     {
-        return (DnsResourceRecord[])authorities.trim();
+        return getRecords(AUTHORITY_SECTION);
     }
 
     public void addAuthority(DnsResourceRecord authority)
     {
-        authorities.add(authority);
+        addRecord(AUTHORITY_SECTION, authority);
     }
 
     public DnsResourceRecord[] getAdditionals()
     {
-        return (DnsResourceRecord[])additionals.trim();
+        return getRecords(ADDITIONAL_SECTION);
     }
 
     public void addAdditional(DnsResourceRecord additional)
     {
-        additionals.add(additional);
+        addRecord(ADDITIONAL_SECTION, additional);
+    }
+
+    private DnsResourceRecord[] getRecords(int section)
+    {
+        return (DnsResourceRecord[])recordSections[section].trim();
+    }
+
+    private void addRecord(int section, DnsResourceRecord record)
+    {
+        recordSections[section].add(record);
+    }
+
+    /**
+     * Reads count resource records from the stream into the given record section.
+     */
+    private void readRecords(DataInput in, int count, int section)
+        throws IOException
+    {
+        for (int i = 0; i < count; ++i)
+            addRecord(section, DnsResourceRecord.readResourceRecord(in));
+    }
+
+    /**
+     * Writes every resource record of the given record section, in the order they were added.
+     */
+    private void writeRecords(DataOutput out, int section)
+        throws IOException
+    {
+        DnsResourceRecord[] records = getRecords(section);
+        for(int i = 0; i < records.length; ++i)
+            records[i].write(out);
     }
 
     /**
@@ -267,9 +279,9 @@
     private final void initializeArrays()
     {
         questions = new Array(DnsQuestion.class);
-        answers = new Array(DnsResourceRecord.class);
-        authorities = new Array(DnsResourceRecord.class);
-        additionals = new Array(DnsResourceRecord.class);
+        recordSections = new Array[RECORD_SECTION_COUNT];
+        for (int section = 0; section < RECORD_SECTION_COUNT; ++section)
+            recordSections[section] = new Array(DnsResourceRecord.class);
     }
 
     public DnsMessage()
@@ -289,12 +301,18 @@
 
     private static final String MULTICAST_ADDRESS = "224.0.0.251";
     private static final int MULTICAST_PORT = 5353;
+
+    /**
+     * Indexes into recordSections, numbered in the order the sections appear on the wire.
+     */
+    private static final int ANSWER_SECTION = 0;
+    private static final int AUTHORITY_SECTION = 1;
+    private static final int ADDITIONAL_SECTION = 2;
+    private static final int RECORD_SECTION_COUNT = 3;
 
     private String address;
     private int port;
     private DnsHeader header;
     private Array questions;
-    private Array answers;
-    private Array authorities;
-    private Array additionals;
+    private Array[] recordSections;
 }
